When the text in the outlined field is at its length limit, the hint and outline are red. Tapping the field then turns the outline back to the accent colour while the hint stays red. The limit warning should survive a touch, so that users do not get a mixed signal.

Each constructor installs a touch listener on `editText` that always passes a fresh `R.attr.colorAccent` state list to `setBoxStrokeColorStateList`. The listener never considers whether the limit is reached, although the header comment says that a text change colours both the hint and the outline red at the limit. It also runs on every touch event, so simply moving the cursor in a full field is enough to discard the red outline. The hint is not touched there, so the two colours disagree until the next text change.

I want the listener to reuse the colour that the hint already has. Just above the listener, every constructor sets `hintTextColor` to accent, and the limit colouring changes it to red and back, so it already holds the right answer. The alternative is to compare the text length with the stored limit inside the listener. That would repeat the limit rule, and it would also affect a field that has a limit but no `doAfterTextChanged` listener, whose hint never turns red. Following the hint keeps such a field on accent when it is touched.

Take a limit of 10 with a registered listener. With ten characters, the hint and outline are red; a tap currently makes the outline accent, whereas with the new listener it stays red. With nine characters, the hint is accent, so a tap gives an accent outline both before and after the change. The `hintTextColor` getter is probably nullable, so I use a safe call. One consequence is that the accent is no longer resolved at touch time but comes from the last time the hint was coloured. A caller that sets its own `hintTextColor` would also see the outline follow it on touch.

All three constructors need the same correction, because otherwise the result would depend on how the view is created. `OutlineTextfieldBinding` casts its root view to `OutlinedEditText`, so that field probably comes from layout inflation and not from the one-argument constructor. The listener must still return `false` so that the edit text handles the touch itself. A test should fill the field to its limit, send a touch and check that the outline is still red, then delete one character, touch again and expect accent. The header comment also needs correcting, because it promises accent on every touch.

@@ -1,8 +1,8 @@
 /*
  * Builds an outlined Material text field that creates its own multi-line edit text in code, styles
  * it and adds it as a child, so callers never inflate one. All three constructors repeat the same
- * setup, so any styling change has to be made in each of them. Touching the field turns the
- * outline to the accent colour. Once setLengthFilter has stored a limit, each text change seen by
+ * setup, so any styling change has to be made in each of them. Touching the field gives the
+ * outline the floated hint's current colour. Once setLengthFilter has stored a limit, each text change seen by
  * a doAfterTextChanged listener colours the hint and outline red at the limit and accent below it,
  * then hands the text to the caller's action. The two methods can be called in either order,
  * because the listener reads the stored limit on every change.
@@ -100,12 +100,9 @@
         // While the hint is floated or focused, it uses the accent colour.
         hintTextColor = ColorStateList.valueOf(
                 AppUtils.resolveThemeColor(SalesIQApplication.getAppContext(),R.attr.colorAccent))
-        // Switch the outline to the accent colour once the field is touched
+        // Match the outline to the floated hint on touch, so it stays red at the limit
         editText.setOnTouchListener { _, _ ->
-            setBoxStrokeColorStateList(
-                ColorStateList.valueOf(
-                    AppUtils.resolveThemeColor(SalesIQApplication.getAppContext(),R.attr.colorAccent)
-                ))
+            hintTextColor?.let { setBoxStrokeColorStateList(it) }
             // Returning false leaves the event unconsumed, so focus, cursor placement and the
             // keyboard still work. The stroke colour is set again on every touch event, not just
             // the first.
@@ -155,12 +152,9 @@
 
         hintTextColor = ColorStateList.valueOf(
                 AppUtils.resolveThemeColor(SalesIQApplication.getAppContext(),R.attr.colorAccent))
-        // Switch the outline to the accent colour once the field is touched
+        // Match the outline to the floated hint on touch, so it stays red at the limit
         editText.setOnTouchListener { _, _ ->
-            setBoxStrokeColorStateList(
-                ColorStateList.valueOf(
-                    AppUtils.resolveThemeColor(SalesIQApplication.getAppContext(),R.attr.colorAccent)
-                ))
+            hintTextColor?.let { setBoxStrokeColorStateList(it) }
             false
         }
     }
@@ -210,12 +204,9 @@
 
         hintTextColor = ColorStateList.valueOf(
                 AppUtils.resolveThemeColor(SalesIQApplication.getAppContext(),R.attr.colorAccent))
-        // Switch the outline to the accent colour once the field is touched
+        // Match the outline to the floated hint on touch, so it stays red at the limit
         editText.setOnTouchListener { _, _ ->
-            setBoxStrokeColorStateList(
-                ColorStateList.valueOf(
-                    AppUtils.resolveThemeColor(SalesIQApplication.getAppContext(),R.attr.colorAccent)
-                ))
+            hintTextColor?.let { setBoxStrokeColorStateList(it) }
             false
         }
     }
